The counting logic in CounterView is tangled. Formatting a value for display is spelled out three times, the same pending step is cancelled by hand in two places, and start and the repeating step each write out "show the value, then schedule the next step" on their own. The end-of-count test and the finishing work sit inline in the Runnable beside a long comment. Any change to how values are shown or scheduled has to be repeated in several spots. Tidy this up so each of these steps lives in one place, with no change to what the view displays, when it displays it, or when the listener fires.

Today the view runs its count with a single Runnable named step. start cancels any pending step with removeCallbacks, resets current to startValue, shows it with setText(format.format(current)), and posts step after timeInterval. Each run of step adds increment to current and works out a local done flag. If the count is done, it shows endValue and calls the listener. If not, it shows current and reposts itself with postDelayed(this, timeInterval). onDetachedFromWindow calls removeCallbacks(step) before super.

The behaviour is fine. The shape is not. The expression setText(format.format(...)) appears three times: once in start and twice in step. That means the two-decimal display rule, which the comment on format describes, is applied in three places instead of one. If someone later wants to change how a value is shown, say to add a unit, they have to find all three and must not miss the endValue case. Scheduling the next step is also written twice. start uses postDelayed(step, timeInterval) and the Runnable uses postDelayed(this, timeInterval). Inside the anonymous class, this and step are the same object, but a reader has to stop and check that. Cancelling a pending step is removeCallbacks(step) in both start and onDetachedFromWindow.

The body of run also mixes three concerns. It advances the value, decides whether the end is reached through a direction-aware comparison with a long explanatory comment, and then does the finishing work. Pulling these apart makes run read as what it is: advance, then either finish or keep going.

My plan is a few small private helpers and callers that use them. show(float value) becomes the only place that formats and sets text. showCurrentAndScheduleStep() shows current and posts step. start needs exactly that after resetting current, and so does the else branch of run. hasReachedEnd() returns the same ternary, increment >= 0 ? current >= endValue : current <= endValue, and the comment about direction and overshoot moves with it. finishCount() shows endValue and notifies the listener if one is set. cancelPendingStep() wraps removeCallbacks(step), and both start and onDetachedFromWindow call it.

After this, run is four meaningful lines: add increment, then hasReachedEnd() ? finishCount() : showCurrentAndScheduleStep(). I keep it as an if/else rather than a ternary, because the branches return void and the file uses plain if statements elsewhere.

I considered a different shape that the code seems to invite: make start simply set current to startValue minus increment and post step immediately, so there is only one path. That would change behaviour. Today start shows startValue right away and the first step comes one interval later. Posting with no delay, or pre-subtracting, changes either the timing or what shows first. I also considered folding start into the Runnable by giving it a "first run" flag. That adds state to remove duplication, which is a poor trade. Shared helpers keep timing and output identical and remove the repetition.

On naming, I avoid finish for the completion helper and choose finishCount. A bare finish reads like the Activity method and could confuse readers in a UI codebase, even though TextView has no such method. show and cancelPendingStep do not clash with anything on View that I rely on. All helpers are private, so the public surface does not change: setAutoStart, setOnTextFinishChange, setStartValue, setEndValue, setIncrement, setTimeInterval, start and the TextFinishListener interface all keep their signatures. JunkCleanActivity sets auto start off, registers a listener, sets start to scaledSize, end to 0, increment to scale and interval to 50, then calls start. All of that compiles as before and gets the same sequence.

There is one subtle point. The repost inside run now goes through the step field instead of this. Both refer to the same Runnable instance. The field is final and assigned during construction, and the helper is only reached from start or from run, both of which happen after construction. So there is no window where step could be null. removeCallbacks(step) in cancelPendingStep still matches the posted instance, which matters because cancelling only works on the identical Runnable.

Edge cases keep their current results. With start 0, end 1 and increment 0.3, start shows 0.00. The steps then give current 0.3, 0.6 and 0.9, each shown as 0.30, 0.60 and 0.90. The fourth step makes current about 1.2, hasReachedEnd returns true, and finishCount shows 1.00 and notifies the listener. That is the same sequence the current comment describes. For the caller's setup, a start value above zero with end 0 and a negative scale counts down through the else branch until current <= 0, then shows 0.00 and calls the listener, exactly as today. With a zero increment the >= branch applies: if end is at or below start, the first step finishes; otherwise it repeats forever, just as now. I am not touching that, because it is outside a pure refactor.

The ordering inside each path stays the same. start still cancels before resetting, and shows before posting. finishCount still sets the end text before calling onTextFinish, so a listener that reads the text sees the final value. onDetachedFromWindow still cancels before calling super. The comments in start and onDetachedFromWindow stay true, because cancelPendingStep does exactly what removeCallbacks(step) did. The header comment's description of start and each step also still holds.

For tests, the useful thing to pin down is that behaviour is identical. With a Robolectric-style looper, a test should check that start immediately shows the formatted start value. Advancing the clock by each interval should show the intermediate values. The final tick should show the end value, not the overshoot, and call the listener exactly once. Calling start twice should not double the rate of updates. Detaching mid-count should stop both updates and the listener call. A countdown with a negative increment should show the same values as before.

@@ -37,22 +37,28 @@
         @Override
         public void run() {
             current += increment;
-            // The sign of the increment sets the direction, so counting down needs a negative
-            // increment. An overshoot never shows because the end value is displayed instead of
-            // current. For example, start 0, end 1 and increment 0.3 shows 0.00, 0.30, 0.60, 0.90
-            // and then 1.00.
-            boolean done = increment >= 0 ? current >= endValue : current <= endValue;
-            if (done) {
-                setText(format.format(endValue));
-                if (finishListener != null) {
-                    finishListener.onTextFinish();
-                }
+            if (hasReachedEnd()) {
+                finishCount();
             } else {
-                setText(format.format(current));
-                postDelayed(this, timeInterval);
+                showCurrentAndScheduleStep();
             }
         }
     };
+
+    private boolean hasReachedEnd() {
+        // The sign of the increment sets the direction, so counting down needs a negative
+        // increment. An overshoot never shows because the end value is displayed instead of
+        // current. For example, start 0, end 1 and increment 0.3 shows 0.00, 0.30, 0.60, 0.90
+        // and then 1.00.
+        return increment >= 0 ? current >= endValue : current <= endValue;
+    }
+
+    private void finishCount() {
+        show(endValue);
+        if (finishListener != null) {
+            finishListener.onTextFinish();
+        }
+    }
 
     public CounterView(Context context) {
         super(context);
@@ -89,10 +95,18 @@
     public void start() {
         // Removes any pending step, so a second call to start restarts the count instead of
         // running two counts side by side.
-        removeCallbacks(step);
+        cancelPendingStep();
         current = startValue;
-        setText(format.format(current));
+        showCurrentAndScheduleStep();
+    }
+
+    private void showCurrentAndScheduleStep() {
+        show(current);
         postDelayed(step, timeInterval);
+    }
+
+    private void show(float value) {
+        setText(format.format(value));
     }
 
     @Override
@@ -107,7 +121,11 @@
     protected void onDetachedFromWindow() {
         // Removing the pending step means a detached view posts no more text updates or listener
         // calls.
-        removeCallbacks(step);
+        cancelPendingStep();
         super.onDetachedFromWindow();
     }
+
+    private void cancelPendingStep() {
+        removeCallbacks(step);
+    }
 }
